The clock direction checks can print a line that contradicts the readings they took. Each check reads the wall clock afresh for every question it asks, so if the clock is set back partway through, it can announce that time is still moving forward although no reading was ever ahead of the start. Every one of these checks should reach its verdict from one start reading and one later reading. The three messages keep their wording. A tick that lands midway through a check may now give "Time stood still!" where it gave the forward message before.

Each of these checks saves a start value in beforeTime and then asks two questions about the clock: is it behind the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() itself. The "behind" test sees one reading, and if that test is false the "equal" test sees a different, later one. The final else is therefore reached without any single reading having been shown to be greater than beforeTime.

An if/else chain over less-than, equal and otherwise is only sound when all the comparisons concern the same pair of numbers. For a fixed pair, failing both tests really does mean greater. With two separate readings, the else branch only means that the first was not smaller and the second was not equal. The second may well be smaller, and that is precisely the situation this code is meant to notice.

Take a start of 1000, a next reading of 1000 and then, after the clock is set back, a reading of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading was ever ahead of 1000, so the message is plainly wrong. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second case goes wrong in another way. Start at 1000, read 1001, then read 1000 after a small step back. Today the first test fails, the second succeeds, and the check prints "Time stood still!" although it has just seen the clock move. With a single later reading of 1001, neither condition holds and the forward message appears, matching what was read. In both cases the new verdict can be justified from two numbers alone.

The smallest repair would be a local variable for the later reading in every check, with both conditions using it. That works, but it leaves the same comparison written out nine times, and this flaw is already repeated in all nine. I prefer to hand the two readings to one private method, printClockChange, which owns the chain. Once the readings arrive as parameters, the comparison has no reason to touch the clock, so the mistake cannot creep back into one copy unnoticed.

I also consider having the shared method take both readings itself, which would shorten each check to a bare call. I keep beforeTime in the checks instead, because passing both values in makes the decision a pure function of its arguments apart from the printing. It also leaves the start reading exactly where it is now, as the first statement of each check, with the later reading taken in the statement that follows.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. The comment in reportTimeDirection says outright that the clock can be adjusted and that a backward step is possible. That is the event these checks exist to report, so System.currentTimeMillis() has to stay as the source.

One difference is visible in ordinary running, without any clock adjustment. Suppose the start is 1000, the next reading is 1000, and the millisecond turns before a third reading of 1001. Today that prints the forward message, because the equality test sees the third value. Afterwards the check stops at the second value and prints "Time stood still!". Two adjacent reads often share a millisecond, so that message probably becomes a little more frequent, and it is the honest answer for the pair.

There is a limit I accept. If the clock is set back only after the later reading has been taken, the check does not notice. The present code does not reliably notice either: in the 1000, 1000, 998 case it reads the lower value and still reports forward motion. Catching more would need a longer interval or repeated sampling, which is a different feature. What I want here is that whatever is printed agrees with the readings behind it.

Some comments have to move with the code. Those in logClockDrift, reportTimeDirection and reportClockOrder speak of a three-read comparison, and the last also says that each condition uses its own reading. All of that becomes false, so they should describe two reads. The remark that exactly one of the three lines is printed per call remains correct, since the chain still has three exclusive branches, and so does its remark that the output depends on how the readings fall.

For callers little else moves. The public checks keep their names, take no arguments and return nothing, and the three texts are carried over character for character to System.out. The new method is private, so it adds nothing to the surface other code can use. It is static because it needs only its two parameters. It throws nothing of its own, and the order of events, start reading, later reading, one printed line, is simple to follow.

A test should pin down the comparison with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Since the method is private, that would need reflection or a slightly wider visibility, which I would not grant just for this. Through the public checks, a test can capture the output and assert that each call prints exactly one of the three lines, but it should not demand a particular one.

@@ -46,11 +46,16 @@
         // Exactly one of the three lines is printed per call; the output depends on how wall-clock
         // readings happen to fall.
         long beforeTime = System.currentTimeMillis();
-        // A second clock read is compared with the first; it is smaller only if the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < beforeTime) {
+        // The second read is smaller than the first only if the wall clock was set back in between.
+        printClockChange(beforeTime, System.currentTimeMillis());
+    }
+
+    /** Print how the clock moved between two readings. */
+    private static void printClockChange(long beforeTime, long afterTime) {
+        // Both conditions test the same pair of readings, so the printed line always matches them.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,26 +76,14 @@
     /** Detects if time goes backward between check points. */
     public void logClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison as reportClockDirection.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as reportClockDirection.
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Detects if time goes backward between check points. */
     public void printClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Return a reference timestamp. */
@@ -136,13 +129,7 @@
     /** Detects if time goes backward between check points. */
     public void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Run a stalled loop. */
@@ -153,14 +140,8 @@
     /** Check if time travelled backwards. */
     public void reportTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison; the clock can be adjusted, so a backward step is possible.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison; the clock can be adjusted, so a backward step is possible.
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Return a timestamp. */
@@ -199,37 +180,19 @@
     /** Detects if time goes backward between check points. */
     public void logClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Detects if time goes backward between check points. */
     public void checkClockState() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Detects if time goes backward between check points. */
     public void logClockState() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Throw a failure, wrapped. */
@@ -263,14 +226,8 @@
     /** Check if time travelled backwards. */
     public void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        // Same three-read comparison; each condition uses its own reading against the saved start.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison; one later reading is compared with the saved start.
+        printClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /** Return the current epoch date. */
